Audit records store feature statistics, signup kind, suspicious cause, close operation and sign-in stage as bare int codes, but these five enums only turn a constant into its code. Code that reads a stored record has to compare raw numbers or keep its own mapping, which can drift from the enum. Each of the five should be able to turn a stored code back into its constant through a static `getInstance(int)`, giving null for any code it does not define. Existing codes, constants and getters must stay as they are, and the comments should describe the new behaviour.

The five enums concerned all work in one direction. `getAsInt` on `FeatureStatisticsAudit`, `getValue` on `AuditSignupType`, `SuspiciousCause` and `CloseAuditOperation`, and `getType` on `SigninRequestType` each return the int held by the constant. Nothing beside those getters goes the other way, and the comment on `FeatureStatisticsAudit` says so outright: there is no lookup from code back to constant.

That is enough for writing. The handlers that close a mobile number, for instance, pass `CloseAuditOperation.MOBILE_DELETE.getValue()` to the audit call, so from there on only the number travels. Whoever reads that number later, probably a report or an admin view, gets an int with no meaning attached and has to supply the meaning itself.

The cause is simply that reading back is only provided on two of the enums in this class. The class comment states that two enums read a stored int back, `SignInFailedRequestType` with null for an unknown code and `AuditRequestType` with `DEFAULT`. So the idea is already accepted here, and the gap is that the remaining record kinds do not follow it. A mapping written outside the enum would be a second list of codes, free to fall behind when a constant is added.

The first decision is what an unknown code should give, because the class has two precedents. `DEFAULT` works for a request origin since that enum has a constant meaning unset. For most of the five there is no such constant, and inventing one would add a value that other code iterating or switching over the enum has never met. Null is the precedent that fits, so I follow `SignInFailedRequestType` and also reuse its method name, `getInstance`.

`SuspiciousCause` shows why falling back to a real constant would be harmful. Its field starts at -1, but its constants use 0 and 1, so 0 is a genuine code for `LOCATION`. If an unrecognised number fell back to the first constant, a reader would be told a sign-in was suspicious because of its location when nothing of the kind was recorded. With null, 0 gives `LOCATION`, 1 gives `USERAGENT`, and -1 gives null.

`SigninRequestType` is the one case where a fallback looks tempting, because it has `NONE` with code 0. I still prefer null there. A stored 0 says that no stage applied, while a stored 3 says that the reader does not know the code. Folding both into `NONE` would hide the second situation, and a caller that really wants them merged can do so in one expression.

The same enum carries another trap. `REQ_INITIATED` and `REQ_VERIFIED` are plain ints with the values 0 and 1, sitting beside the stage codes. A status of 1 passed to the lookup would come back as `PRIMARYAUTH`, which is wrong yet looks plausible. An int parameter cannot prevent that, so the comment on the lookup says that it takes stage codes only.

To take one concrete input, the signup code passes `FeatureStatisticsAudit.SignupFailureAudit` to its audit method, and that constant's `getAsInt` gives 2. Under the present lines, someone holding the 2 has no method to call and must know by heart what it stands for. With the lookup, `FeatureStatisticsAudit.getInstance(2)` gives `SignupFailureAudit`, and `getInstance(0)` gives null because those codes start at 1.

A close record behaves similarly. `MOBILE_DELETE.getValue()` gives 2 today and keeps giving 2, and `CloseAuditOperation.getInstance(2)` now leads back to `MOBILE_DELETE`. Here 0 is valid and means `ACCOUNT_CLOSE`, whereas 5 gives null. The same number thus means different things in different enums, which is a good reason for the lookup to live on each type and not in one shared helper keyed by int.

I considered using `ordinal` or indexing into `values()`, since several of these enums are numbered in sequence. That would tie stored codes to declaration order, and it is already off by one for the enums that start at 1. Comparing against the constant's own getter keeps the explicit code as the only source of truth, so reordering the constants stays harmless.

A static map per enum would also work, but these enums hold only a handful of constants, and a loop over `values()` is short and easy to check. A common interface with one generic lookup would cut the repetition. However, the getters have different names, `getAsInt`, `getValue` and `getType`, so it would mean adding a further accessor to at least two of the enums. Five small methods that read alike are the smaller cost.

For existing callers nothing changes. No constant, code or getter is touched, so the calls that pass `MOBILE_DELETE.getValue()` or hold `AuditSignupType.SIGN_UP` compile and behave as before. The only thing a caller can notice is a new static method on each of the five types. The ticket kind that the class comment also mentions stays out of this, since the audit writers I know of take it as a constant and not as a number read back.

Two comments become false and have to move with the code. The class comment counts two enums that read an int back, and it should now count seven, naming the one that gives `DEFAULT` and the six that give null. The comment on `FeatureStatisticsAudit` denies that a lookup exists, so it should point to the new one. Leaving either as it is would send a reader off to write the very mapping this is meant to spare them.

A test should pin down the round trip: for every constant of each of the five enums, looking up its own code gives that same constant. That also catches a code accidentally used twice, because the loop returns the first match and the later constant would fail. Beyond that, it should check null for -1 everywhere, null for 0 on the feature and signup enums, and the non-null results for 0 on the other three, since 0 is where a careless fallback would go unnoticed.

@@ -2,8 +2,10 @@
  * Holds the fixed codes used when writing audit records: a digest key name and enums for the
  * source of a failed sign-in, alert sources, request origin, ticket kind, resource groups, feature
  * statistics, signup kind, suspicious cause, close operations and sign-in stage. Each enum maps
- * its constants to an int or to strings. Two enums read a stored int back: SignInFailedRequestType
- * returns null for an unknown code, while AuditRequestType returns DEFAULT.
+ * its constants to an int or to strings. Seven enums read a stored int back: AuditRequestType
+ * returns DEFAULT for an unknown code, while SignInFailedRequestType, FeatureStatisticsAudit,
+ * AuditSignupType, SuspiciousCause, CloseAuditOperation and SigninRequestType return null, so
+ * callers of those six must handle null.
  */
 package com.zoho.accounts;
 
@@ -168,7 +170,7 @@
 	public enum FeatureStatisticsAudit
     {
     	/**
-    	 * Codes 1 to 6, read through getAsInt; there is no lookup from code back to constant.
+    	 * Codes 1 to 6, read through getAsInt; getInstance leads from a code back to its constant.
     	 */
     	AccountRecoveryAudit(1),
     	SignupFailureAudit(2),
@@ -187,6 +189,22 @@
         public int getAsInt()
         {
             return this.type ;
+        }
+
+        /**
+         * Reads a stored feature code back: 2 gives SignupFailureAudit. The codes start at 1, so
+         * 0 gives null like any other unknown code.
+         */
+        public static FeatureStatisticsAudit getInstance(int type)
+        {
+            for (FeatureStatisticsAudit audit : values())
+            {
+                if (type == audit.getAsInt())
+                {
+                    return audit;
+                }
+            }
+            return null;
         }
     }
 	
@@ -207,6 +225,22 @@
 		{
 			return signupType;
 		}
+
+		/**
+		 * Reads a stored signup code back: 1 gives SIGN_UP and 7 gives MOB_SIGNUP, while 0 or any
+		 * other unknown code gives null.
+		 */
+		public static AuditSignupType getInstance(int signupType)
+		{
+			for (AuditSignupType auditType : values())
+			{
+				if (signupType == auditType.getValue())
+				{
+					return auditType;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum SuspiciousCause
@@ -226,6 +260,22 @@
 		public int getValue()
 		{
 			return susType;
+		}
+
+		/**
+		 * Reads a stored cause back: 0 gives LOCATION and 1 gives USERAGENT. Any other code, -1
+		 * included, gives null and never a real cause.
+		 */
+		public static SuspiciousCause getInstance(int susType)
+		{
+			for (SuspiciousCause cause : values())
+			{
+				if (susType == cause.getValue())
+				{
+					return cause;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -249,6 +299,22 @@
         public int getValue()
         {
             return	value;
+        }
+
+        /**
+         * Reads a stored operation code back: 0 gives ACCOUNT_CLOSE and 2 gives MOBILE_DELETE,
+         * while an unknown code such as 5 gives null.
+         */
+        public static CloseAuditOperation getInstance(int val)
+        {
+            for (CloseAuditOperation operation : values())
+            {
+                if (val == operation.getValue())
+                {
+                    return operation;
+                }
+            }
+            return null;
         }
     }
     public enum SigninRequestType
@@ -268,6 +334,20 @@
     	public int getType() {
     		return requestType;
     	};
+
+    	/**
+    	 * Reads a stored stage code back: 0 gives NONE and 1 gives PRIMARYAUTH, while an unknown
+    	 * code such as 3 gives null and not NONE. It takes stage codes only; REQ_INITIATED and
+    	 * REQ_VERIFIED share the numbers 0 and 1 but are statuses, not stages.
+    	 */
+    	public static SigninRequestType getInstance(int requestType) {
+    		for (SigninRequestType stage : values()) {
+    			if (requestType == stage.getType()) {
+    				return stage;
+    			}
+    		}
+    		return null;
+    	}
   
     }
 }
